The report image grid always shows the add tile and a delete button on every image, so it cannot be used to show already-picked images read-only, for example on a review or submitted screen. Owners need a way to turn editing off so only the images appear.

Today the grid always works in editing mode. `getCount` starts `len` at 1 to reserve the add tile and only drops it once `len > maxImages`. In `getView`, every image cell sets `btdel` to `View.VISIBLE`, and any position past `datas.size()` is drawn as the add tile. Nothing lets an owner show the same images without those controls. With three images and the default `maxImages` of 6, the grid has 4 cells: three deletable images plus the add tile. That is wrong for a screen meant only to display what was reported.

I want a single boolean switch, `editable`, that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. One switch is enough because the add tile and the delete buttons belong together: an owner who hides one almost always hides the other. A second adapter class would duplicate the Glide loading and the view-holder logic for no gain. I considered folding this into `setMaxImages`, for example treating 0 as read-only. I rejected that because it would overload a count with a mode and could not show existing images without an add slot.

When `editable` is false, `getCount` returns `datas.size()`, or 0 if `datas` is null. Because the count then never passes the end of the list, the add-tile branch in `getView` is never reached, and that branch needs no change. The image branch sets `btdel` to `VISIBLE` only when editable and to `GONE` otherwise. Since views are recycled, every bind must set that visibility explicitly. The click listener can stay attached, because a gone button takes no taps.

The activity never calls the setter, so it keeps today's behaviour: three images still give 4 cells and a null list still gives the single add tile. With editing off, three images give 3 cells with no delete buttons, and a null list gives 0 cells instead of 1. The header comment says that `getCount` adds the add cell until `maxImages` is reached, so it needs a sentence about the read-only mode. A test should check that the count in both modes matches these numbers, and that toggling the mode back on restores the add tile.

@@ -3,7 +3,8 @@
  * the images until maxImages is reached. getView draws image cells with a delete button and draws
  * any cell past the images as the add tile. Deleting removes the item from the list the adapter
  * holds, which is the caller's own list object, then refreshes and calls
- * OnReportImgChangener.delete.
+ * OnReportImgChangener.delete. With editable turned off the grid shows only the images, with no
+ * add tile and no delete buttons.
  */
 package com.mm.live.adapter;
 
@@ -46,8 +47,25 @@
         this.maxImages = maxImages;
     }
 
+    /**
+     * When false, only the picked images are shown, without the add tile or delete buttons.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            return datas == null ? 0 : datas.size();
+        }
         // Starts at 1 for the add tile. With maxImages 6, 3 images give 4 cells (3 plus the add
         // tile) and 5 images give 6, while 6 images give 7 > 6, so only the 6 images are shown.
         int len = 1;
@@ -101,7 +119,7 @@
             LocalMedia media = datas.get(position);
             // A null entry loads an empty path instead of being dereferenced.
             Glide.with(context).load(media == null ? "" : media.getPath()).into(viewholder.ivimage);
-            viewholder.btdel.setVisibility(View.VISIBLE);
+            viewholder.btdel.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewholder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
